The score rules overlay slides its panel in with an animation when it opens, but it disappears abruptly when it is closed. This happens whether the user taps the hide button, presses back, or touches outside the panel. The exit animation resource is already loaded, yet it never plays. Closing should mirror opening: the panel slides out, and the screen goes away only once that motion has finished. Repeated taps or key presses during the slide-out must not restart it or close the screen twice. The three ways of closing should behave the same.

Today the activity loads two animations in setupViews, inAnimation from R.anim.in and outAnimation from R.anim.out. Only the first is used: pointsRulesLayout starts inAnimation as soon as the views are bound. The second is assigned to a field and then ignored. Every way out of the screen ends in a bare finish(): the hide button's onClick, onTouchEvent for unconsumed touches, and onKeyDown for the back key. The panel's slide-in has no matching slide-out. That is the gap I want to close.

Two of the three dismissal paths also have their own small quirk. onTouchEvent calls finish() for every event that reaches it, so a single tap outside the panel calls finish() at least for the down and again for the up, if the up still arrives. onKeyDown calls finish() for KEYCODE_BACK and then still returns super.onKeyDown. The comment above it says so: the key keeps going to default handling, which on its own also leads to the activity finishing. None of this is harmful while finish() is instant. Once closing takes the duration of an animation, though, every extra finish() or default back handling would cut the animation short.

So I want a single close entry point that all three paths share. It starts outAnimation on pointsRulesLayout and finishes the activity only when that animation reports its end. I'll call it closeWithAnimation and keep it private, since nothing outside the activity should drive it. A boolean field, closing, records that a close has begun. Later calls return at once, so a burst of touch events or a held back key cannot restart the slide-out from its first frame or queue another finish.

The finishing step belongs in an Animation.AnimationListener attached to outAnimation. I attach it once in setupViews, right where the animation is loaded, rather than on every close. onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd sets the panel to View.INVISIBLE and then calls finish(). The visibility change matters. Unless the out animation sets fillAfter, which I can't rely on from here, a view animation releases its transformation when it ends. The panel would then snap back to its resting place for a frame before the window goes. Hiding it first avoids that flicker. Animation is already imported, and the nested listener interface comes with it, so no new import is needed.

I considered simply calling overridePendingTransition or setting a window animation style and leaving finish() immediate. The code already points the other way, though. The entrance is a view animation on pointsRulesLayout, not a window transition, and the matching exit resource is already loaded next to it. Using the same mechanism for both directions keeps the panel's motion symmetric, and it doesn't touch any manifest or theme setting. Another option was to post a delayed finish() matching the animation's duration. That duplicates a number the animation resource already owns and would drift whenever the resource changes. The end callback avoids both problems.

For the back key, the method now calls closeWithAnimation() and returns true for KEYCODE_BACK, so the key is consumed. Keys other than back still go through super.onKeyDown exactly as before. The comment above onKeyDown currently claims the key is passed on to default handling after finish(). That will no longer be true, so I rewrite it to say the key starts the animated close and is consumed so that default handling cannot end the activity early.

The onTouchEvent comment explains why unconsumed touches close the overlay. That reasoning still holds and I keep it, adding that the close is now animated. The method still returns true for every event, so touch consumption at the activity level is unchanged. The hide button's onClick simply calls closeWithAnimation() in place of finish().

Some edge cases. If the user dismisses while inAnimation is still running, startAnimation(outAnimation) replaces the running entrance animation on the same view. The panel begins the exit from wherever the out resource starts, not from its mid-entrance position. That may jump slightly, but it ends correctly and is much simpler than chaining the two. If a dismissal arrives after closing is set, it is ignored, even if the exit is nearly done. That is intended. If the activity is paused mid-exit, the end callback arrives once the animation completes, and finish() then runs. I don't expect the WebView or its chrome client to interfere, since progress updates only touch progressBar and contentLayout, not pointsRulesLayout.

Back press example. Under the present lines, onKeyDown calls finish() immediately and returns whatever super.onKeyDown returns. The screen vanishes on the down event with no slide. Under the new lines, the down event sets closing to true, starts outAnimation, and returns true. Later onKeyDown calls while the key is held return through the guard without effect. After the out animation's duration, the panel becomes INVISIBLE and finish() runs once.

Outside tap example. Today the down event calls finish(), and so may any following move or up event that still reaches onTouchEvent, all returning true. With the change, the down event starts the slide-out and the rest are swallowed by the closing check, so finish() happens exactly once, at the animation's end.

A test should pin down a few things. A hide-button click, a back press and an outside touch each leave the activity not yet finishing right after the event. Each ends with isFinishing() true once the out animation's end is delivered. A second dismissal during the animation starts no new animation on pointsRulesLayout. The back key returns true. A non-back key still reaches default handling. The panel's visibility is INVISIBLE at the moment finish() is called.

Nothing else in the file needs to change. The web view setup, the progress handling, and the analytics calls in onResume and onPause stay as they are. The entrance animation still starts in setupViews. The new field and method are private, so no other class is affected.

@@ -34,6 +34,9 @@
 	private LinearLayout pointsRulesLayout;
 	private Animation inAnimation;
 	private Animation outAnimation;
+	// Set once a close has been requested, so that repeated dismiss gestures neither restart the
+	// exit animation nor finish the activity more than once.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,24 @@
 		pointsRulesLayout = (LinearLayout) findViewById(R.id.ll_points_rules);
 		inAnimation = AnimationUtils.loadAnimation(ScoreRule_copy.this, R.anim.in);
 		outAnimation = AnimationUtils.loadAnimation(ScoreRule_copy.this, R.anim.out);
+		// The activity finishes only after the panel has slid out.
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Keep the panel hidden so it does not snap back into place before the window goes.
+				pointsRulesLayout.setVisibility(View.INVISIBLE);
+				finish();
+			}
+		});
 		// The panel starts its entrance animation as soon as the views are bound in onCreate.
 		pointsRulesLayout.startAnimation(inAnimation);
 		Button hideButton = (Button) findViewById(R.id.button_hide_pointsrule);
@@ -55,19 +76,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithAnimation();
 			}
 		});
 	}
 
 	/**
 	 * Activity.onTouchEvent receives only touches that no view handled, so tapping outside the
-	 * interactive views closes the overlay.
+	 * interactive views closes the overlay, with the same exit animation as the hide button.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		closeWithAnimation();
 		return true;
+	}
+
+	/**
+	 * Plays the exit animation on the rules panel; the activity finishes when it ends. Only the
+	 * first request takes effect, later ones while the panel slides out are ignored.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		pointsRulesLayout.startAnimation(outAnimation);
 	}
 
 	protected void initWebView() {
@@ -118,13 +151,14 @@
 	}
 
 	/**
-	 * For the back key, finish() is requested first, and the key is still passed to the default
-	 * handling afterwards.
+	 * The back key starts the same animated close as the hide button and is consumed, so that the
+	 * default handling does not finish the activity before the exit animation has played.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ScoreRule_copy.this.finish();
+			closeWithAnimation();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
